With a screen reader on, the list content and loading card in the shared composable slots are hard to use. The donation header and the three main-tab section headers are read as ordinary text, so nobody can jump between sections by heading. The loading card treats the spinner and its message as two unrelated things, and nothing asks for the message to be spoken when the card appears. Headers should be exposed as headings, and the loading card should be one stop that is announced politely with its in-progress state. Nothing should look different on screen.

The slot content here is written purely for the eye. The donation header is a Text with padding, centered alignment and a bodyLarge style, and the three main-tab headers hand a resolved string to SectionHeader. None of those lines says anything about the role the text plays. Accessibility services read the semantics tree, not the typography, so a header that looks like a header can still be announced as just another line of text.

That matters most in a lazy list. These four lambdas have LazyItemScope as their receiver, so they sit among other items, and a list is where moving by heading saves the most swiping. Without a heading property, a screen reader user has to step through every item of one section to reach the next. The information is already known here, since the vals are named as headers; it simply never reaches the semantics.

The loading card has a different problem. It stacks a CircularProgressIndicator over a message, and Compose gives the indicator its own progress semantics. That produces two stops: a progress element with no explanation, then a sentence with no state. Neither carries a live region in these lines, so nothing asks a screen reader to speak the message when the card shows up. Someone who cannot see the spinner may not learn that work has started.

For the donation header the smallest correct thing is to put the heading property directly on the Text. The padding and the semantics are then on the same layout node as the text itself, so one node carries both the string and the heading flag. Semantics modifiers do not take part in measurement, so the 16dp bottom padding, the alignment and the style all behave as they do now.

The section headers cannot be handled quite that way, because these lines only pass SectionHeader a string. I do not want to assume it accepts a modifier; that would have to be checked, and widening its signature belongs with its own definition. Wrapping the call from this side needs nothing from it. A small private composable that takes content keeps the SectionHeader call inside the list-item lambda, in the same scope where it compiles today.

The wrapper has to merge its descendants. A container that only says it is a heading has no text of its own, and a screen reader has little to do with an empty heading beside a separate text node. With mergeDescendants set to true, the text emitted inside is pulled up, so the role and the words land together. If SectionHeader already marks itself as a heading, which still has to be checked, the merged node is a heading all the same, so the result is not worse.

I pick Column for the wrapper rather than Box. If SectionHeader emits a single root, the two are equivalent. If it emits more than one, a vertical lazy list stacks them, and Column stacks them too, whereas Box would draw them on top of each other. Column also adds no spacing and no fixed width, so a header that fills the available width should still do so. It is already imported, which keeps the cost down.

For the loading card my first thought is to merge the whole Column, but that does not give one stop. The indicator's built-in progress semantics form a merging node of their own, and Compose does not fold one merging node into another. The spinner would stay separate. There is a second risk: if the surrounding card is ever clickable, a merging Column inside it would take the message away from the clickable node, leaving that node without a label.

So I clear the indicator's semantics and move the meaning to the message. The Text gets an indeterminate ProgressBarRangeInfo, the same state an indicator without a progress value reports, plus a polite live region. The spinner still draws and spins exactly as before, because clearing semantics does not touch drawing. Nothing is lost from the tree either, since the in-progress state now lives next to the sentence that explains it.

Polite is the right mode. Loading is useful to know about but it is not urgent, and an assertive region would cut off whatever the user is listening to. The message is a fixed string resource, 2131361878, so recomposition does not produce a new string and should not cause repeated announcements. Exactly how the first appearance is spoken depends on the screen reader, so I want to hear it once on a device.

Take the first section header, which resolves resource 2131361814. Today this side contributes a call to SectionHeader with that string and no heading flag. Afterwards the merged tree has one node whose text is that same resolved string and which has the heading property set. For the loading card, today the tree has one node with indeterminate range info and no text, and another with the text of 2131361878 and no range info. Afterwards a single node holds the text, the indeterminate range info and LiveRegionMode.Polite.

I keep two of the helpers as private Modifier extensions rather than writing the semantics inline in the card. The card body should still read as layout, and the reason the indicator is silenced only makes sense next to the reason the message speaks for it. Keeping the pair together at the end of the object makes that dependency plain: silencing one without the other would drop the loading state altogether.

The public side does not move. Every val keeps its name and its receiver type, and each is still initialized once with a lambda, so the shared-instance behavior described at the top of the file holds. Java code elsewhere in the program constructs ComposableLambdas with numbers from 3 to 13, and nothing that a caller passes is changed. The header comment gains a paragraph, because slot content now has an accessibility side that a later author should keep up.

A Compose UI test should pin this through the semantics tree. It should render the donation header and each of the three section headers in a LazyColumn and assert that the node found by its text also has the heading property. For the loading card it should assert that exactly one node has indeterminate range info, that this node has the message text, and that its live region is polite. A screenshot comparison of the headers and the card would cover the promise that nothing looks different.

@@ -6,6 +6,11 @@
  * LazyItemScope for list items, ColumnScope for card bodies, AnimatedVisibilityScope for
  * visibility content. Labels resolve their text through stringResource each time they compose. The
  * overlay card takes its body from CardShapes.overlayCardContent.
+ *
+ * Slot content also describes itself to accessibility services. Header items are exposed as
+ * headings, so a screen reader can move through a list section by section, and the loading card is
+ * a single stop that is announced politely together with its in-progress state. The private helpers
+ * at the end of the object hold those semantics; none of them changes what is drawn.
  */
 package app.composables
 
@@ -25,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.main.SectionHeader
@@ -48,7 +60,11 @@
     val DonationHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             stringResource(2131362014),
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The heading property sits on the text's own node, so the role and the words are read
+            // together.
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -87,19 +103,31 @@
      */
     val MainTabTextButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(2131361973)) }
 
-    // MainTabScreen -- section header items.
-    val MainTabFirstSectionHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(2131361814)) }
+    // MainTabScreen -- section header items, each exposed as a heading.
+    val MainTabFirstSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        HeadingItem {
+            SectionHeader(stringResource(2131361814))
+        }
+    }
 
     /**
      * Each header passes its resolved string to SectionHeader; the three headers use three
      * distinct resources.
      */
-    val MainTabSecondSectionHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(2131361815)) }
+    val MainTabSecondSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        HeadingItem {
+            SectionHeader(stringResource(2131361815))
+        }
+    }
 
     /**
      * This is the last of the three main-tab section headers.
      */
-    val MainTabThirdSectionHeader: @Composable LazyItemScope.() -> Unit = { SectionHeader(stringResource(2131361816)) }
+    val MainTabThirdSectionHeader: @Composable LazyItemScope.() -> Unit = {
+        HeadingItem {
+            SectionHeader(stringResource(2131361816))
+        }
+    }
 
     // ZendeZoScreen -- text button labels.
     val ZendeZoFirstTextButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(2131362034)) }
@@ -114,11 +142,18 @@
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // With no progress value, the indicator is indeterminate. The 16dp bottom padding
             // separates it from the message, and the Column's alignment centers both horizontally.
-            CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+            // It is silent for accessibility services, because the message below reports the
+            // loading state in its place.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .silentForAccessibility(),
+            )
             // The text is colored with the theme's onErrorContainer role, so it follows the active
-            // color scheme.
+            // color scheme. It also carries the progress semantics of the whole card.
             Text(
                 stringResource(2131361878),
+                modifier = Modifier.loadingAnnouncement(),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -174,4 +209,33 @@
      * Uses the same resource as the other three Quran option labels.
      */
     val QuranOptionsFourthButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(2131361870)) }
+
+    /**
+     * Exposes [content] to accessibility services as one heading. Descendants are merged so that
+     * the heading node carries the text emitted inside it; a bare container would be a heading with
+     * nothing to read. The Column adds no spacing and stacks its children as a vertical list would.
+     */
+    @Composable
+    private fun HeadingItem(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
+
+    /**
+     * Marks a message as the spoken side of an indeterminate progress indicator. The live region is
+     * polite, so the message waits for current speech to finish instead of interrupting it.
+     */
+    private fun Modifier.loadingAnnouncement(): Modifier =
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+    /**
+     * Removes an element's semantics while it is still drawn. Use it only where a neighbour
+     * reports the same information, as the message with [loadingAnnouncement] does for the
+     * indicator above it.
+     */
+    private fun Modifier.silentForAccessibility(): Modifier = clearAndSetSemantics {}
 }
